A progress code can only be restored from a link when it is the very last parameter value. As soon as the link carries another parameter after the code, or ends in a fragment, ProgressCode.parse returns null and the pasted or shared text is treated as if it held no code at all. Please make parse accept a link that carries a valid code in any of its parameters. Bare codes and links that work today must give the same result as now, text without a valid code must still give null, and the parsed object must keep the full input text.

When the raw text is not a payload itself, parse falls back to reading it as a link. That fallback takes rawCode.split("=").last(), URL-decodes it and calls decodePayload on the result once. It therefore assumes that the code is the last thing in the text. Links commonly grow extra parameters, such as a language or campaign marker, and the order of parameters is not something a user controls. The code is still there in full, but parse looks at a different value and gives up.

Let CODE stand for a valid, already escaped code. For the text c=CODE, the present split gives c and CODE, so the last part is the right one and parsing works. For c=CODE&lang=en, the parts are c, CODE&lang and en, so only en reaches decodePayload. That is no payload, so parse returns null. For c=CODE#top, the last part is CODE#top, which includes the fragment and so is probably rejected too.

I want the fallback to gather every parameter value and take the first one that holds a complete code. A new private helper, linkValues, does the gathering. It splits on "=" as the present lines do, drops the part before the first "=", and cuts each remaining part at "&" and then at "#". For c=CODE&lang=en it returns en and CODE, in that order, so en fails and CODE is used. For c=CODE#top it returns CODE#top and CODE, so the clean value gets its turn after the uncut one.

The order matters for compatibility. The uncut last part comes first in the list, because it is exactly the text the fallback tries today, and the other values follow from the end of the link towards its start. Any link that parses now therefore resolves to the same value as before, and if a link holds two valid codes, the later one still wins. For c=CODE the uncut part and the cut value are equal, and distinct() removes the duplicate. A text without any "=" yields only itself, URL-decoded, which is also what happens now.

Looking for one fixed parameter name would be simpler, but nothing in parse ties the code to a name, so a name chosen here could reject links that work today. Taking the first value for which decodePayload returns something is not enough either, because a short unrelated value might decode to meaningless text and hide the real code. I therefore run splitFields and verifyChecksum on each candidate before accepting it. The two checks after the fallback stay where they are, since they also cover a bare code. The accepted link value is checked twice, which costs very little, and the lazy sequence stops at the first match.

A malformed percent escape needs different handling now. Today URLDecoder throws IllegalArgumentException for the single value and parse returns null at once. With several values, one broken escape in an unrelated parameter should not discard a good code elsewhere, so linkValues skips only that value. If it was the only one, no candidate remains and the result is still null. Splitting happens before unescaping, so an escaped "&" inside a value does not cut it.

The stored text does not change: map["str"] still receives rawCode, so a code read from a longer link keeps the whole link. That text can be parsed again, because the same fallback handles it. The comment there speaks only of text before "=", so it has to mention text around the code instead. MinerStatsFragment passes both clipboard content and a share extra to parse, so it accepts more texts than before without any change of its own. What still has to be checked is that decodePayload returns null rather than throwing for short ordinary values, though it probably does, since the present fallback already hands it whatever follows the last "=".

Tests should pin down a bare code, the code as the only, first, middle and last parameter, and a code followed by a fragment. They should also cover a broken escape in another parameter, a link with two valid codes where the later one is chosen, and a link with no valid code, which gives null. For each successful link, str should equal the complete input.

@@ -152,8 +152,8 @@
         }
 
         /**
-         * Returns null for null input, an undecodable payload, too few fields or a checksum
-         * mismatch.
+         * Accepts a bare code or a link that carries one in any of its parameters. Returns null for
+         * null input, an undecodable payload, too few fields or a checksum mismatch.
          */
         fun parse(rawCode: String?): ProgressCode? {
             if (rawCode == null) return null
@@ -161,18 +161,14 @@
             var decoded = rawCode.decodePayload(true, false)
 
             if (decoded == null) {
-                // When the raw text is not a payload itself, only the part after the last "=" is
-                // kept, such as a link parameter value, and it is URL-decoded before a second
-                // attempt.
-                val splt = rawCode.split("=").last()
-                val unescape = try {
-                    URLDecoder.decode(splt, "utf-8")
-                } catch (e: IllegalArgumentException) {
-                    // URLDecoder throws IllegalArgumentException on a malformed percent escape,
-                    // which counts as an invalid code.
-                    return null
-                }
-                decoded = unescape.decodePayload(true, false)
+                // When the raw text is not a payload itself, it is read as a link, and the first
+                // of its values that holds a complete code is used.
+                decoded = linkValues(rawCode).asSequence()
+                    .mapNotNull { it.decodePayload(true, false) }
+                    .firstOrNull { text ->
+                        val parts = splitFields(text)
+                        parts != null && verifyChecksum(text, parts)
+                    }
             }
 
             if (decoded == null) return null
@@ -184,8 +180,8 @@
             // Numbers are read back from hex, so "ff" becomes 255; the map goes through JSON so
             // that Gson fills the fields by their SerializedName keys.
             val map = HashMap<String, Any>()
-            // str keeps the input exactly, including any text before "=", so toString and
-            // toQrBitmap reproduce it.
+            // str keeps the input exactly, including any link text around the code, so toString
+            // and toQrBitmap reproduce it.
             map["str"] = rawCode
             map["b"] = fields[FIELD_BALANCE - 1].toLong(16)
             map["h"] = fields[FIELD_HASHRATE - 1].toLong(16)
@@ -237,6 +233,25 @@
         }
 
         /**
+         * Returns the URL-decoded texts of a link that may hold a code: everything after the last
+         * "=" first, then each parameter value from the last to the first, cut at "&" or "#".
+         */
+        private fun linkValues(link: String): List<String> {
+            val parts = link.split("=")
+            val values = parts.drop(1).map { it.substringBefore("&").substringBefore("#") }
+
+            return (listOf(parts.last()) + values.reversed()).distinct().mapNotNull {
+                try {
+                    URLDecoder.decode(it, "utf-8")
+                } catch (e: IllegalArgumentException) {
+                    // URLDecoder throws IllegalArgumentException on a malformed percent escape,
+                    // which rules out this value only.
+                    null
+                }
+            }
+        }
+
+        /**
          * A built code splits into 13 parts, twelve values and the checksum; fewer than twelve are
          * rejected.
          */
